On the personal feed tag search screen, every new load wipes the tag grid and shows the progress item straight away, even when the answer arrives almost at once. While someone types a query, or returns to the popular tags, the grid keeps flashing between tags and progress. Please keep the tags that are already listed for a brief moment when a load starts, and show progress only if the load takes longer than that. If no tags are listed, progress should still appear immediately. Results, empty results and errors should look as they do today.

The flashing comes from `showData`. It drops the previous subscription and then subscribes to the new observable with `doOnSubscribe { showProgress() }`. `showProgress` calls `adapter.clear()` and adds `progressItem`, and it does so without looking at what the adapter holds. Whatever tags are on screen therefore vanish the moment a load starts, however soon the result follows.

For a slow load that is right, because the user needs a sign that something is happening. For a quick load it is only noise: the rows go away, the progress item takes their place for an instant, and a new set of rows appears. Each query repeats this, so the effect is strongest while the user is still typing and several loads start close together.

What I want is a short grace period. If tag rows are listed when a load starts, they stay, and the progress item replaces them only if the load is still running when the period ends. If there are no tag rows, nothing is worth preserving, and a delay would leave a blank or outdated message on screen. In that case the progress item has to appear immediately, exactly as it does now.

I leave `showProgress` as the function that does the replacement and put the decision in front of it, in `scheduleProgress`, which `doOnSubscribe` calls instead. To learn whether tags are listed, I ask the adapter for its `SearchFavoriteTagItem` rows by `VIEW_TYPE` and check whether there are any. Reading the adapter is safer than keeping a separate "has results" flag, because such a flag would have to be updated everywhere the adapter is cleared or filled.

I could express the delay in Rx, by racing a timer against the result observable. That would put a second stream and its scheduler into a chain that is easy to read today, and the timer would be tied to one subscription. A main-thread `Handler` with one `Runnable` is smaller, and `Handler` is already imported in this class. I create it with `Looper.getMainLooper()`, so the thread it posts to is explicit, which needs one more import.

The lifetime of the wait matters when queries arrive quickly. If every load restarted the delay, someone typing steadily could keep pushing it back and look at tags for a much older query all that time. I therefore keep `isProgressPending`, and a load that starts while a wait is already running leaves that wait alone. The delay is measured from the first load that has not been answered yet, so old rows never outlast one full delay without an answer.

Take a grid of tags and a query that is answered after 40 ms. Under the present lines the tags are cleared at 0 ms, the progress item shows until 40 ms, and then the new rows appear. With `PROGRESS_DELAY_MS` at 300, the old tags stay until 40 ms, the waiting `Runnable` is cancelled, and the new rows replace the old ones directly. If the answer takes 900 ms instead, the old tags stay until 300 ms and the progress item is shown from 300 ms to 900 ms, where today it is shown for the whole 900 ms.

Now take three loads over the same grid at 0, 200 and 400 ms, none of them answered by then. Today each one clears the adapter and adds the progress item again. With the new lines the first load starts the wait, the second finds `isProgressPending` true and changes nothing, and the progress item appears at 300 ms. The third load finds no tag rows at 400 ms, so it calls `showProgress` at once, which simply puts the same item back.

The wait has to end as soon as a load ends, otherwise the progress item could land on top of fresh results and stay there. The natural place for this is `hideProgress`, which is where `updateList` and `showError` both begin, so I cancel the pending `Runnable` there before its own `adapter.clear()`. `cancelPendingProgress` resets the flag and removes the callback together, because a flag left at true would stop every later wait from starting. The `Runnable` resets the flag itself when it fires, for the same reason.

There is no race between a result and the delay as long as both run on the main thread. The `Runnable` does by construction, and results probably do too, since `applySchedulers` precedes the steps that touch the adapter. Either the result is handled first and removes the callback, or the callback runs first and the result then clears the progress item as it does today.

View destruction needs its own handling. `onDestroyView` unsubscribes the search, so no result or error will follow to cancel the wait. The adapter is created in `onCreate` and outlives the view, which means a late `Runnable` would still replace its rows with a progress item that no running search is going to remove. I cancel it right after the unsubscribe, and the comment there has to mention it.

One consequence is worth accepting knowingly. During the delay the user sees tags that belong to the previous query, and those rows can still be tapped. They are real tags, so marking one as a favorite is still meaningful, and 300 ms is short enough that it should not be mistaken for the new answer. I considered a minimum display time for the progress item as well, so that one shown at 300 ms cannot vanish at 310 ms, but that would hold back results that are ready, so I leave it out.

Two comments describe the old timing. The one in `showData` says that a progress item appears at subscription, which will hold only when no tags are listed, and the file header should mention the delay because it explains what the adapter can contain. The comment on `zeroDataItem` and `progressItem` stays correct, since `showProgress` still clears the adapter before adding its item. Nothing about the class's public surface changes: `PersonalFeedStateManager` keeps calling `newInstance()` and `PersonalFeedContainerFragment` keeps implementing `Callback`.

A test should control the main looper's clock and drive `showData` with a subject. It should pin that tags remain just before 300 ms and give way to the progress item at 300 ms, that a result before then leaves no progress item even after the clock moves past 300 ms, and that a load with no tags listed shows progress at once. It should also cover a second load during the wait, which must not move the deadline, an error during the wait, and destroying the view during the wait, after which the adapter must still hold its tags.

@@ -2,16 +2,19 @@
  * Shows a three-column grid of tags that the user can search and mark as favorites for a personal
  * feed. Tag lists come in as observables of SearchTagInfo. showData turns each list into
  * SearchFavoriteTagItem rows and swaps them into the shared adapter, which otherwise holds a
- * single progress or zero-data item. Favorite changes from favoritesManager update matching rows
- * and a counter; once the counter reaches three, the bottom button calls the host's Callback. The
- * order is onAttach for the callback, then onCreate for the adapter and per-type image
- * transformations, then onViewCreated for the subscriptions, which onDestroyView releases.
+ * single progress or zero-data item. A load that starts while tag rows are listed keeps them for
+ * PROGRESS_DELAY_MS before the progress item takes their place. Favorite changes from
+ * favoritesManager update matching rows and a counter; once the counter reaches three, the bottom
+ * button calls the host's Callback. The order is onAttach for the callback, then onCreate for the
+ * adapter and per-type image transformations, then onViewCreated for the subscriptions, which
+ * onDestroyView releases.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,22 @@
     private val zeroDataItem: Item = PersonalZeroDataItem()
     private val progressItem: Item = PersonalProgressItem()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment pendingProgress is posted until it runs or is cancelled, so at most one
+     * is waiting at any time.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Replaces the listed tags with the progress item once a load has outlasted the delay.
+     */
+    private val pendingProgress = Runnable {
+        isProgressPending = false
+        showProgress()
+    }
+
     /**
      * Holds only the latest search; showData drops the previous one first, so an older, slower
      * result cannot overwrite a newer query.
@@ -248,13 +267,14 @@
 
     override fun showData(resultObservable: Observable<List<SearchTagInfo>>, scrollToSearch: Boolean, hideKeyboardOnResult: Boolean) {
         RxUtils.safeUnsubscribe(searchResultSubscription)
-        // An observable that completes without emitting still yields an empty list. A progress
-        // item appears at subscription, and checkEmpty runs before updateList on each result. On
-        // error, showError replaces everything with the zero-data item.
+        // An observable that completes without emitting still yields an empty list. At
+        // subscription a progress item appears at once if no tags are listed; otherwise the tags
+        // stay until the progress delay runs out. checkEmpty runs before updateList on each
+        // result. On error, showError replaces everything with the zero-data item.
         searchResultSubscription = resultObservable.defaultIfEmpty(emptyList())
             .map { list -> CollectionUtils.convert(list) { searchTagInfo -> buildItem(searchTagInfo) } }
             .compose(RxUtils.applySchedulers<List<Item>>())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe { scheduleProgress() }
             .doOnNext { result ->
                 checkEmpty(result)
             }.subscribe({ result ->
@@ -296,13 +316,45 @@
         }
     }
 
+    /**
+     * Both updateList and showError start here, so a load that ends within the delay never shows
+     * the progress item.
+     */
     private fun hideProgress() {
+        cancelPendingProgress()
         adapter.clear()
     }
 
     private fun showProgress() {
         adapter.clear()
         adapter.addItem(progressItem)
+    }
+
+    /**
+     * Called when a load starts. Without tag rows there is nothing worth keeping on screen, so the
+     * progress item appears at once; listed tags stay until the delay runs out.
+     */
+    private fun scheduleProgress() {
+        if (!hasTagRows()) {
+            showProgress()
+            return
+        }
+
+        // A wait that is already running is not restarted, so fast typing cannot keep outdated
+        // tags on screen for longer than one delay.
+        if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(pendingProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(pendingProgress)
+    }
+
+    private fun hasTagRows(): Boolean {
+        return adapter.getItems<SearchFavoriteTagItem>(SearchFavoriteTagItem.VIEW_TYPE).any()
     }
 
     /**
@@ -416,9 +468,11 @@
     }
 
     override fun onDestroyView() {
-        // Releases the search subscription and the keyboard listener before super, since both
-        // refer to views that are going away.
+        // Releases the search subscription, the pending progress item and the keyboard listener
+        // before super, since the view is going away. The adapter outlives the view, so a late
+        // progress item would replace its rows with no search left to clear it.
         RxUtils.safeUnsubscribe(searchResultSubscription)
+        cancelPendingProgress()
         keyboardUnregister?.unregister()
         keyboardUnregister = null
         super.onDestroyView()
@@ -433,6 +487,12 @@
     }
 
     companion object {
+        /**
+         * How long listed tags stay on screen after a load starts before the progress item
+         * replaces them.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): PersonalFeedTagSearchFragment {
             // Passes every TagType value to the base arguments, so transformations get an entry
             // for each type.
